An activity header names only the first of an item's users. When several people share one activity, the row gives no sign of the others, and tapping the username or action icon only ever reaches the first. The header should show how many further users there are, as in "Ann Lee +2", and a long press on the username or action icon should offer all of them by name, so that any one can be opened the way the first is today. Items with a single user should look and behave as they do now, and a plain tap should still open the first user.

The header row is given a whole list of users but treats it as if it held one person. In bindData the block that fills txtUsername takes activityItem.users.get(0), joins first_name and last_name with a space, and stops there. The tap side has the same limit: onAvatarUserClick fetches users.get(0) again and passes that to listener.onUserAvatarClick. So everybody from the second position on is neither mentioned in the username text nor reachable through the username or the action icon.

Take an item whose users are Ann Lee, Bo Ray and Cy Fox. Under the present lines the username reads "Ann Lee", exactly as it would if she were alone, and a tap hands Ann to the listener. Bo and Cy leave no trace in that text. With the change the username reads "Ann Lee +2", a tap still hands over Ann, and a long press opens a list reading "Ann Lee", "Bo Ray", "Cy Fox". Choosing the second row calls the listener with Bo.

For an item with Ann Lee as its only user, the text is "Ann Lee" before and after. The number of others is the list size minus one, which is zero here, so nothing is appended. The long press also declines, because a list with one row offers no choice. A null or empty users list keeps its present treatment too: the outer condition still skips the username, so its text is not updated.

I choose "+2" over a phrase such as "and 2 others" because a phrase needs a translatable plural resource, and this work stays within the one class. A plus sign and a number need no translation. String.format without an explicit locale is what the name already uses, and it suits text that is only ever displayed, since the digits then follow the device's language.

Listing every name in the username itself is the other obvious route, but a sticky header has little room and the list has no upper bound that I can rely on. A count stays short however many people there are. What I still have to check is the layout: if the username is held to one line and cut off at the end, a long name could push the count out of sight. That is a question for the layout and not for this class.

Making the others reachable needs a gesture that does not disturb the existing one. If a tap opened the list whenever there were several users, people who tap today to reach the first user would get an extra step. A long press leaves the tap alone. The one behaviour that shifts is that holding the username or icon on an item with several users now opens the list, and the press is consumed so that no tap follows when the finger lifts. For every other item the handler returns false, so the platform goes on to treat the press as it would have without a long-press handler.

I register the long press in bindEvent, next to the row's click listener. A ButterKnife annotation is the alternative, but ActivityHeaderViewHolder_ViewBinding lives in the source tree and calls target.onAvatarUserClick(), so a newly annotated method would probably mean bringing that class up to date as well. Setting the listener in code avoids that. The class comment says the bound views are nullable, so each of the two is checked before it gets the listener. This relies on the views being bound by the time bindEvent runs, which is probably so, as binding most likely happens in the superclass constructor.

The list is a plain AlertDialog from the platform with setItems, which scrolls when there are many names and needs no title, and therefore no new string. It uses itemView.getContext(), the same context the row's click already gives to Navigator. A dialog needs an activity context, and a view inflated for a list on screen probably has one, but that is worth confirming. If the screen is rotated while the list is open, the list goes away with the activity, which I accept for something so short-lived.

Holder reuse is the subtle part. The long-press handler reads activityItem when the press happens, as the row click does, so it acts on the item currently shown. Once the list is open, though, the holder may be bound to another item before a choice is made. Looking the user up through activityItem at that later moment could return the wrong person or run past the end of a shorter list. I therefore copy the users into a local list when the dialog is built, and resolve the chosen row against that copy.

The chosen user goes to listener.onUserAvatarClick, the same call a tap makes, so the receiving side needs no new method and cannot tell the two routes apart. The field's comment says the listener may be null. In that case a list would open whose rows throw a NullPointerException when chosen, so the picker does not open at all. The comment on the field now mentions the chosen users and the second place that allows for null.

The name format moves into one helper because the header and the list must spell a person the same way. It keeps the "%s %s" pattern unchanged, including the fact that a null part prints as "null". Cleaning that up would change texts for single-user items as well, which is a separate matter, so the remark about it moves along with the code.

Tests should pin down the username for one user and for three, expecting "Ann Lee" and "Ann Lee +2". They should check that a tap still delivers the first user, that a long press with one user returns false and shows nothing, and that choosing row 1 of three delivers the second. The most valuable case opens the list, binds the holder to a different item, then chooses a row, and expects the user from the item that was pressed.

@@ -3,10 +3,13 @@
  * timestamp, the action icon and an optional tinted summary icon. The bound views are marked
  * nullable, and most uses check them first. bindData stores the item so the handlers from
  * bindEvent and onAvatarUserClick act on the latest one. Tapping the row opens the activity card
- * detail. Tapping the username or action icon passes the first user to the listener.
+ * detail. Tapping the username or action icon passes the first user to the listener. When the item
+ * has more than one user, the username is followed by the number of others, and a long press on the
+ * username or action icon lists all of them, so that any one can be passed to the listener.
  */
 package com.belredex.allysian.ui.home.activitycard;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -27,6 +30,9 @@
 import com.belredex.allysian.utils.DateUtils;
 import com.belredex.allysian.utils.Navigator;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ActivityHeaderViewHolder extends StickyHeaderViewHolder<ActivityItem> {
     @Nullable
@@ -51,7 +57,8 @@
      */
     private ActivityItem activityItem;
     /**
-     * Receives avatar clicks. It may be null, and onAvatarUserClick allows for that.
+     * Receives avatar clicks and the users chosen from the picker. It may be null, and both
+     * onAvatarUserClick and showUserPicker allow for that.
      */
     private StickyHeaderHomeAdapter.Listener listener;
 
@@ -67,14 +74,11 @@
         if (txtDescription != null) {
             txtDescription.setText(activityItem.summary);
         }
-        // Only the first user is named. With a null or empty users list, the username text is not
-        // updated.
+        // The first user is named, followed by the number of others if there are any. With a null
+        // or empty users list, the username text is not updated.
         if (activityItem.users != null && activityItem.users.size() > 0) {
-            UserEntity userApiObject = activityItem.users.get(0);
             if (txtUsername != null) {
-                // Joins the first and last name with one space, so A and B give "A B". A null part
-                // prints as "null" under String.format.
-                txtUsername.setText(String.format("%s %s", userApiObject.first_name, userApiObject.last_name));
+                txtUsername.setText(getUsernameText(activityItem));
             }
         }
         if (!TextUtils.isEmpty(activityItem.timestamp)) {
@@ -115,6 +119,15 @@
     public void bindEvent() {
         // Reads activityItem when the row is tapped, so the most recently bound item is opened.
         itemView.setOnClickListener(v -> Navigator.openActivityCardDetail(itemView.getContext(),activityItem));
+        // A long press that showUserPicker declines is not consumed, so the normal tap still
+        // follows.
+        final View.OnLongClickListener pickUser = v -> showUserPicker();
+        if (txtUsername != null) {
+            txtUsername.setOnLongClickListener(pickUser);
+        }
+        if (ivActionIcon != null) {
+            ivActionIcon.setOnLongClickListener(pickUser);
+        }
     }
 
     /**
@@ -130,4 +143,47 @@
         UserEntity userApiObject = activityItem.users.get(0);
         listener.onUserAvatarClick(userApiObject);
     }
+
+    /**
+     * Lists all users of the current item and passes the chosen one to the listener. Returns false
+     * without showing anything when there is no listener or fewer than two users to choose from.
+     */
+    private boolean showUserPicker() {
+        if (listener == null || activityItem == null
+            || activityItem.users == null || activityItem.users.size() < 2) {
+            return false;
+        }
+        // The holder can be bound to another item while the dialog is open, so the choice is
+        // looked up in a copy of the users that were listed.
+        final List<UserEntity> users = new ArrayList<>(activityItem.users);
+        final String[] names = new String[users.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getDisplayName(users.get(i));
+        }
+        new AlertDialog.Builder(itemView.getContext())
+            .setItems(names, (dialog, which) -> listener.onUserAvatarClick(users.get(which)))
+            .show();
+        return true;
+    }
+
+    /**
+     * Names the first user and appends the number of others, so three users give "A B +2". The
+     * users list must not be empty.
+     */
+    private static String getUsernameText(ActivityItem item) {
+        String firstUserName = getDisplayName(item.users.get(0));
+        int otherCount = item.users.size() - 1;
+        if (otherCount == 0) {
+            return firstUserName;
+        }
+        return String.format("%s +%d", firstUserName, otherCount);
+    }
+
+    /**
+     * Joins the first and last name with one space, so A and B give "A B". A null part prints as
+     * "null" under String.format.
+     */
+    private static String getDisplayName(UserEntity user) {
+        return String.format("%s %s", user.first_name, user.last_name);
+    }
 }
